Opening a cell in the cast table and closing it without altering anything still marks the cast as modified, because every write counts as a change. The label is also shown in two columns, and editing it through one does not tell the table that the other is out of date. A write should alter the entry and mark the owner modified only when the trimmed text differs from what the cell already shows, and a real change should refresh the whole row. Ignored writes, including any to the uneditable column, should leave everything alone. Column numbers should become readable along the way.

The fault sits in setValueAt. Once castModel is known to exist, the first thing it does is set owner.modified to true, and the comment above that line says outright that a write to any column marks the owner modified. Only afterwards does it fetch the record, trim the value and test the column. Nothing ever compares the incoming text with what the record holds.

That matters because of how JTable behaves. When an editor stops, the table hands the editor's value to setValueAt whether or not the user typed anything. Opening a cell to read it and leaving it with Enter is therefore a write like any other. The owner probably uses its modified flag to decide whether there is work to save, so a false positive there is a nuisance and makes the flag less trustworthy.

The second weakness is that setValueAt ends without announcing anything. Columns 1 and 3 both read member.getLabel(), the first padded with a space and the second bare, and both write through setLabel. After an edit in one of them JTable repaints the cell that was being edited, but it has no reason to repaint the other. Unless something else forces a repaint, the row can show two different labels for one record.

Take a record whose label is "Alto". Column 1 shows " Alto", and closing the editor untouched passes " Alto" back. Today modified becomes true, the text is trimmed to "Alto" and setLabel receives the value it already had. With the new check, the text "Alto" is compared with the shown " Alto" after trimming, the two are equal, and the method returns before touching the record or the flag.

Now let the user pick "Tenor" in column 3 of the same row. Today the label becomes "Tenor" and modified is true, but the table hears nothing about column 1. Under the new lines the comparison is "Tenor" against "Alto", so the label is stored, modified is set, and fireTableRowsUpdated(row, row) tells the table that the row changed. Column 1 then repaints as " Tenor".

I compare against what getValueAt returns rather than calling each getter again inside setValueAt. A second list of getters would have to be kept in step with the first, and the question really is whether the user changed what the cell showed. Trimming the shown text undoes the padding for the columns that have it and does no harm to column 3, which has none.

This choice settles two odd cases. If a record's name is null, column 0 shows " null", and closing that cell untouched currently stores the word "null" as the name. Since the shown text trims to the same word, the record now keeps its null. Likewise, a stored value with stray outer spaces is no longer rewritten just because someone opened its cell. The price is that a user cannot strip those spaces by deleting them in the editor, which I accept because a difference in outer whitespace alone is hardly an edit.

The rule that labels beginning with "<l" are stored as empty has to run before the comparison, not after it. If the label is already empty and the user picks an entry starting with "<l", the text to store is "" and the cell shows "", so nothing has changed. Comparing first would see two different strings and raise the flag for nothing. The rule stays confined to column 3; column 1 still stores such text as typed.

When column 3 holds a null label, getValueAt returns a plain null rather than a padded string. The comparison treats that as different from any text, so a first choice is always stored. Column 2 goes the other way: it is not editable and no branch stores anything for it, yet a direct setValueAt call there sets modified today. The check now refuses it up front, which also spares a pointless findMember call. Indexes past the last known column are refused for the same reason.

For the notification I prefer the row event to a single cell event. A cell event for the edited column would leave the twin label column stale, and firing for columns 1 and 3 by name would hard-wire the pairing into the notification too. A full fireTableDataChanged would be too blunt, since it makes JTable drop its selection. One row is exactly the extent of what a record write can affect here.

The bare numbers are part of why this is easy to get wrong: nothing in col == 1 and col == 3 says that they are the same label. As the new logic depends on that relation, I give the six columns private names and use them for reading, writing, editability, widths and classes alike, since naming only some would leave two conventions side by side. The numbers themselves stay, because columnNames is ordered by them. The editor takes both preferred and minimum widths from columnWidth and consults isCellEditable while the table is editing, so both must return exactly what they do now, and they do.

One thing still has to be checked in the rest of the program: whether any listener on this model reacts to update events by writing back into it. That would probably settle after one round anyway, because a repeated write of the same text is now ignored, but it deserves a look. The flag is set before the event fires, so a listener that reads it sees the right state.

A test can drive the model directly, without a visible table. It should write the value just read from each text column and find modified still false and no event sent, then write a new label through column 1 and again through column 3, expecting the new value in both columns, modified true and one event covering that row. It should also pin that text starting with "<l" in column 3 over an empty label changes nothing, that the same text over "Alto" empties it, and that a string written to column 2 leaves the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the owner's castModel entries as table rows, one DrillRecord per row, with column headers
  * taken from owner.columnNames. Most text columns are read with a leading space, and setValueAt
- * trims it off again before writing back.
+ * trims it off again before writing back. A write counts only when the trimmed text differs from
+ * what the cell already shows; the owner is then marked modified and the whole row is refreshed.
  */
 package cast;
 
@@ -17,6 +18,15 @@
 //==========================
 // Fields
 //==========================
+
+	// Column indexes, in the order of owner.columnNames. LABEL and LABEL_CHOICE are two views of
+	// the same label, so a write to one changes what the other shows.
+	private static final int NAME = 0;
+	private static final int LABEL = 1;
+	private static final int MEMBER = 2;
+	private static final int LABEL_CHOICE = 3;
+	private static final int DETAIL = 4;
+	private static final int PLACEMENT = 5;
 
 	final CastEditor owner;
 	
@@ -39,16 +49,16 @@
 		// A null castModel gives zero rows and null values, so the table shows empty.
 		if (owner.castModel == null) return null;
 		DrillRecord member = owner.castModel.getEntry(row);
-		if (col == 0) return " " + member.getName();
-		if (col == 1) return " " + member.getLabel();
+		if (col == NAME) return " " + member.getName();
+		if (col == LABEL) return " " + member.getLabel();
 		// Column 2 shows whatever the owner finds for the record id, and it is the one column that
 		// cannot be edited.
-		if (col == 2) return owner.findMember(
+		if (col == MEMBER) return owner.findMember(
 			member.getId());
 		// Unlike column 1, column 3 returns the label without padding.
-		if (col == 3) return member.getLabel();
-		if (col == 4) return " " + member.getDetail();
-		if (col == 5) return " " + member.getPlacementText();
+		if (col == LABEL_CHOICE) return member.getLabel();
+		if (col == DETAIL) return " " + member.getDetail();
+		if (col == PLACEMENT) return " " + member.getPlacementText();
 		return null;
 		}
 	
@@ -56,28 +66,27 @@
 	public void setValueAt(Object value, int row, int col)
 		{
 		if (owner.castModel == null) return;
-		// Set before the column tests, so a write to any column marks the owner modified.
-		owner.modified = true;
 		DrillRecord member = owner.castModel.getEntry(row);
 		
 		// Trimming removes the padding from getValueAt, e.g. " Alto" is stored as "Alto".
 		String name = ((String)value).trim();
-		if (col == 0) member.setName(name);
-		if (col == 1) member.setLabel(name);
-		if (col == 3)
-			{
-			// Labels beginning with "<l" are stored as empty.
-			if (name.startsWith("<l")) name = "";
-			member.setLabel(name);
-			}
-		if (col == 4) member.setDetail(name);
-		if (col == 5) member.setPlacementText(name);
+		// Labels chosen in column 3 that begin with "<l" are stored as empty.
+		if (col == LABEL_CHOICE && name.startsWith("<l")) name = "";
+		if (!changesCell(name, row, col)) return;
+
+		if (col == NAME) member.setName(name);
+		if (col == LABEL || col == LABEL_CHOICE) member.setLabel(name);
+		if (col == DETAIL) member.setDetail(name);
+		if (col == PLACEMENT) member.setPlacementText(name);
+		owner.modified = true;
+		// The whole row, because the label appears in two columns.
+		fireTableRowsUpdated(row, row);
 		}
 	
 
 	public boolean isCellEditable(int row, int col)
 		{
-		return (col != 2);
+		return (col != MEMBER);
 		}
 	
 
@@ -93,12 +102,12 @@
 	 */
 	public int columnWidth (int col)
 		{
-		if (col == 0)  return 100;
-		if (col == 1)  return 20;
-		if (col == 2)  return 5;
-		if (col == 3)  return 120;
-		if (col == 4)  return 250;
-		if (col == 5)  return 5;
+		if (col == NAME)  return 100;
+		if (col == LABEL)  return 20;
+		if (col == MEMBER)  return 5;
+		if (col == LABEL_CHOICE)  return 120;
+		if (col == DETAIL)  return 250;
+		if (col == PLACEMENT)  return 5;
 		return 0;
 		}
 	
@@ -117,9 +126,24 @@
 
 	public Class getColumnClass(int col)
 		{
-		if (col == 3) return JComboBox.class;
-		if (col == 2) return Performer.class;
+		if (col == LABEL_CHOICE) return JComboBox.class;
+		if (col == MEMBER) return Performer.class;
 		return String.class;
+		}
+
+//==========================
+// Private Methods
+//==========================
+
+	/**
+	 * True if storing the trimmed text would alter what the cell shows, padding aside.
+	 */
+	private boolean changesCell(String text, int row, int col)
+		{
+		// Nothing is ever stored for column 2 or past the last column.
+		if (!isCellEditable(row, col) || col > PLACEMENT) return false;
+		Object shown = getValueAt(row, col);
+		return shown == null || !text.equals(shown.toString().trim());
 		}
 	
 	}
